Filling this request takes eleven separate setter calls, and whoever makes them must know which four values describe the location and which seven come from the task's parameters. A forgotten one silently stays null, and the request cannot say so. Setting location values one by one can also pair a new position with an old address.

Let the request take each group in a single step, location replaced as a whole, and let it name the still-empty fields of each group before posting. Existing getters, setters and the set of posted fields must stay unchanged.

The class is a bag of eleven strings with a getter and a setter each. The comments around the fields already describe two sources: the four location values come from app-wide state, and the other seven come from the task's parameters under keys equal to the field names. That knowledge exists only as prose. Nothing in the class acts on it, so every piece of code that fills a request has to repeat the split by hand.

The cost shows when something is left out. A field that no one sets is null, and its getter returns that null without complaint. The only way to find the gap is to call the getters one by one and compare, which again requires knowing which fields belong to which source. PrGetHatCodeAndPWTask makes exactly eleven setter calls today, so one dropped call there would compile and go unnoticed.

The location has a second weakness. Position, province, city and street describe one place, but setGpsLocation touches only the position. If a request already carries a city and someone updates the position, the old city stays beside the new position. A one-shot request probably never meets this, but the class offers no operation that avoids it, and the remedy belongs with the grouping anyway.

I therefore want two filling operations that follow the two sources. fillFromParameters takes a map and reads the seven keys; fillLocation takes the four location strings. I keep them apart because they have different rules: parameters arrive as named entries, of which some may be missing, whereas a location is a single reading that should replace the previous one completely.

For the map, absence and null have to mean different things. If a key is not there, the caller has said nothing about the field, so its current value stays. If the key is there with null, the caller has said the value is null, so the field becomes null. That is why textOf checks containsKey first rather than relying on get alone, which returns null in both cases. Any other value is stored through toString, so the parameter type can be Map<String, ?> and accept a map with mixed value types. Location keys in the map are ignored, which keeps that group under one owner.

Take a map holding barcode "A1" and pgid 7 as an Integer. With the present setters, the caller has to turn 7 into text, call setBarcode and setPgid, and gets a request whose other parameter fields are null with no summary of that. With fillFromParameters the same map gives barcode "A1" and pgid "7", and missingParameters then returns jqtm, wxxmh, wxxmhmc, xxyyh and xxyyhmc in that order.

For the location, suppose a request holds city "A" and position "P1", and a new reading has position "P2" but no address yet. Calling setGpsLocation with "P2" leaves city "A" in place. Calling fillLocation with "P2" and three nulls stores "P2" and clears province, city and street, so missingLocation returns city, province and street. Losing the old city is deliberate: an unknown address is honest, while a stale one looks valid.

The reporting side is two lists rather than one. A missing parameter is most likely a mistake in the calling code, while a missing address part may simply mean that the location is not resolved yet, so a caller may want to react differently. Both lists use the field names, which for the seven parameters are also the map keys, so a result can be compared directly with what was passed in. Only null counts as missing. An empty string is something a caller stored on purpose, and deciding that it is unacceptable would be a rule I cannot derive from this class.

I considered throwing from the fill methods when something is absent, and decided against it. The class has no validation today, and I do not know which fields the server insists on. Reporting leaves that decision with the code that posts. For the same reason the header comment should state plainly that nothing here blocks a post.

The most delicate point is how the request is turned into outgoing parameters. That code still has to be checked, but it probably works from the object's properties or its fields. So I add no field at all, not even constants for the key names, and I choose method names without a get, is or set prefix. A getter-like name such as getMissingParameters could turn up as an extra posted value. The price is that the key names appear as string literals in two places each, which I accept in a class this small, and the class comment records the restriction for whoever extends it.

A builder would be the other obvious shape. It would duplicate all eleven fields and still need the same split between location and parameters to be useful, and the request would have to remain mutable for the setters that callers already use. Making the setters return the request would shorten calls but would not report anything missing, and it would alter signatures that property-based tools may depend on. Leaving every setter as it is means the existing calls in the task behave the same.

A few edges remain. fillLocation has four arguments of one type, so swapping two of them compiles; the parameter names follow the fields, and the order runs from the position through province and city to street. A null map fails immediately with a NullPointerException, which I leave alone since there is nothing sensible to fill from. The returned lists are created on each call, so a caller may modify one without affecting the request. The comment on the getters speaks only of what the setters stored, so it has to widen to cover the new ways of storing.

Tests should pin down the distinctions rather than the assignments. An absent key keeps an earlier value, a key mapped to null clears it, a non-string value becomes its text, and a city key in the map does not reach the city field. A fresh request should report all seven parameter names and all four location names in declaration order, an empty string should not be reported, and a second fillLocation with nulls should leave nothing of the first. A check that the posted set of values is still the same eleven would guard the serialization concern.

@@ -3,18 +3,28 @@
  * setters with no validation, so every field stays null until set. PrGetHatCodeAndPWTask fills
  * gpsLocation, province, city and street from app-wide values held by YiPaiApp. It fills the other
  * seven fields from the task's parameters under keys that match their field names.
+ * fillLocation and fillFromParameters take these two groups in one call each; missingLocation and
+ * missingParameters name the fields of a group that are still null. Nothing here blocks a post.
  */
 package com.talveren.yipaimvp.server.actions.ProgrammeGetHatCodeAndPW.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类描述：请求参数
+ *
+ * <p>Keep the fields and the get methods to the eleven posted values: anything else of that shape
+ * could end up among the posted parameters.
  */
 public class PrGetHatCodeAndPWRequest {
     private String barcode;
     private String city;
     /**
      * Set from YiPaiApp.getLonLat() when the task runs, so it reflects the position known at that
-     * moment.
+     * moment. It describes one place together with province, city and street, so fillLocation
+     * replaces all four at once.
      */
     private String gpsLocation;
     private String jqtm;
@@ -28,8 +38,34 @@
     private String xxyyhmc;
 
     /**
-     * Getters return exactly what the setters stored, including null for fields the task was not
-     * given.
+     * Takes the seven fields that come from the task's parameters, each under the key that matches
+     * its field name. An absent key leaves its field alone, a key mapped to null clears it, and any
+     * other value is stored as its text. Location keys and unknown keys are ignored.
+     */
+    public void fillFromParameters(Map<String, ?> parameters) {
+        barcode = textOf(parameters, "barcode", barcode);
+        jqtm = textOf(parameters, "jqtm", jqtm);
+        pgid = textOf(parameters, "pgid", pgid);
+        wxxmh = textOf(parameters, "wxxmh", wxxmh);
+        wxxmhmc = textOf(parameters, "wxxmhmc", wxxmhmc);
+        xxyyh = textOf(parameters, "xxyyh", xxyyh);
+        xxyyhmc = textOf(parameters, "xxyyhmc", xxyyhmc);
+    }
+
+    /**
+     * Replaces the four location fields as one reading. Unknown parts are passed as null, so that an
+     * earlier address is never left beside a newer position.
+     */
+    public void fillLocation(String gpsLocation, String province, String city, String street) {
+        this.gpsLocation = gpsLocation;
+        this.province = province;
+        this.city = city;
+        this.street = street;
+    }
+
+    /**
+     * Getters return exactly what the setters or fill methods stored last, including null for fields
+     * that were never given.
      */
     public String getBarcode() {
         return barcode;
@@ -75,6 +111,35 @@
         return xxyyhmc;
     }
 
+    /**
+     * Names the location fields that are still null, in declaration order. An empty string counts as
+     * filled.
+     */
+    public List<String> missingLocation() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "gpsLocation", gpsLocation);
+        addIfNull(missing, "province", province);
+        addIfNull(missing, "street", street);
+        return missing;
+    }
+
+    /**
+     * Names the fields from the task's parameters that are still null, under the same rules as
+     * missingLocation.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "barcode", barcode);
+        addIfNull(missing, "jqtm", jqtm);
+        addIfNull(missing, "pgid", pgid);
+        addIfNull(missing, "wxxmh", wxxmh);
+        addIfNull(missing, "wxxmhmc", wxxmhmc);
+        addIfNull(missing, "xxyyh", xxyyh);
+        addIfNull(missing, "xxyyhmc", xxyyhmc);
+        return missing;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -83,6 +148,9 @@
         this.city = city;
     }
 
+    /**
+     * Replaces the position alone and leaves province, city and street as they are.
+     */
     public void setGpsLocation(String gpsLocation) {
         this.gpsLocation = gpsLocation;
     }
@@ -118,4 +186,18 @@
     public void setXxyyhmc(String xxyyhmc) {
         this.xxyyhmc = xxyyhmc;
     }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String textOf(Map<String, ?> parameters, String key, String current) {
+        if (!parameters.containsKey(key)) {
+            return current;
+        }
+        Object value = parameters.get(key);
+        return value == null ? null : value.toString();
+    }
 }
